Only one phase listener can be registered per phase. A second registration for the portal dispatch phase is refused, and a registered listener can never be taken off again, so it keeps running and keeps forcing the modify view API hooks for as long as the window lives. Independent parts of an application should be able to listen to the same phase, be notified in registration order, and withdraw through a public `removePhaseListener`. Registering the same listener twice for one phase must still be refused. If a listener throws, the current phase must not stay set.

The phase model keeps its listeners in `phaseListeners`, an array of `IPhaseListener` with one slot per listener phase id. `addPhaseListener` looks at the slot for the requested phase and throws a `WDIllegalArgumentException` if it is occupied. Whoever registers first owns the phase for good, and everyone else gets an exception, however unrelated their purpose is.

Nothing in that storage lets go of a listener either. The slot is written once, and `isPortalDispatching` is set to true at the same moment. `doModifyView` passes `state.doCallAPIHooks() || isPortalDispatching`, so one portal dispatch registration turns the API hooks on for every later request that reaches the modify view phase. If I only cleared the slot on removal, that flag would still be wrong, so the flag and the registration have to change together.

There is a third weakness in `processPhaseListener`. It sets the phase on the shared event, calls `doPhase`, and resets the event afterwards with no `finally`. When a listener throws, the reset is skipped and the event still carries the portal dispatch phase. `WebDynproWindow` hands out `getCurrentPhase()` from this model, and that value probably comes from this very event, so a window can claim to be in a phase that has long been abandoned. With several listeners per phase there are more chances for that to happen, so it belongs to the same piece of work.

I want several listeners per phase in registration order. The obvious storage is a `List` per phase, but the file uses raw collections, so that means casts, and iterating over a live list is fragile: a listener that withdraws itself inside `doPhase` would make an iterator fail or an index loop skip its neighbour. Copying the list before each pass avoids that, at the cost of a copy per request for something that rarely changes.

I prefer an array of arrays. The outer index stays the phase's listener id, as today, and the inner array holds the listeners in registration order. Inner arrays are never modified once stored: adding builds one that is longer by one, removing builds one that is shorter by one. A notification pass that has picked up its array is therefore unaffected by whatever listeners do to the registration while it runs. The work is paid only on registration and removal.

Take listener A and then listener B, both for the portal dispatch phase. Today the first call stores A in the slot. The second finds the slot non-null and throws with the text "PhaseListener for phase {0} already in registered!". With the new storage the first call leaves an inner array holding A, the second replaces it with one holding A and B, and the next portal dispatch calls A and then B.

Now let A withdraw itself while it is being notified. The loop runs over the array with A and B, removal stores a new array holding only B, and the loop still goes on to B. On the following request only B is called. The rule that follows is that a removal takes effect with the next notification. If A removes B instead, B is still called once in the running pass, which is worth stating in the method's documentation because a caller could expect otherwise.

The same listener registered twice for one phase is almost certainly a mistake and would run its work twice, so I keep refusing it, with the same exception type and text. I compare by identity rather than with `equals`: a listener is the object that was handed in, and two separate objects that happen to be equal should both be allowed. Removal uses the same lookup, so what counts as registered is decided in one place.

Passing null today stores null in an empty slot, which means no listener is called, although the portal flag is set as a side effect. If null went into the new arrays, it would blow up at dispatch time. I treat it as registering nothing, which keeps such a call harmless. The hooks are then no longer forced on by a null listener, which I consider right since nobody is listening.

The API hook condition needs some care. Asking only whether a portal listener is registered when the modify view phase runs would be wrong for a one-shot listener: it is notified in portal dispatch, removes itself, and the hooks it used to guarantee would silently disappear in that very request. Remembering only that a listener was notified would be wrong in the other direction, because a listener registered between dispatch and modify view switches the hooks on today. So the condition becomes either of the two: notified in this request, or registered now.

For that I replace the permanent flag with `portalListenerNotified`, which `processRequest` clears at its start and `doPortalDispatch` sets from the result of the notification. A private `isPortalDispatching()` method combines it with the current registration. A window whose portal listener stays registered gets the same argument passed to `doModifyView` as before, and a window that has removed its last one falls back to `state.doCallAPIHooks()` from the next request on.

I keep exception behaviour plain. An exception from a listener still propagates out of the notification, and the listeners behind it are not called in that pass. Collecting failures and carrying on would be a different policy and would have to decide which exception wins. What changes is that the shared event is reset in a `finally` block. I also set the phase again before each listener, because the event object is handed to foreign code and the next listener should find it in a defined state.

`removePhaseListener` returns a boolean, true if the listener was registered for that phase. Withdrawing something that is not there is a normal situation during cleanup, so an exception would only force callers to guard. For a phase that takes no listeners it returns false, since nothing can be registered there. `WebDynproWindow` forwards `addPhaseListener` to this class and will probably want to forward the removal as well; the existing signature stays as it is, so its call keeps compiling.

Tests should pin down that two listeners are called once each in registration order, that a repeated registration of one listener throws while a different one is accepted, and that removal returns true the first time and false the second. They should also cover a listener that removes itself during notification without costing its neighbour the call, with the hooks still requested in that request and no longer forced in the next. Finally, after a throwing listener the shared event should report no phase.

@@ -48,6 +48,7 @@
 public class WindowPhaseModel {
 	private static final Location logger = Location.getLocation(WindowPhaseModel.class);
 	private static final Class[] EMPTY_SIGNATURE = new Class[0];
+	private static final IPhaseListener[] NO_LISTENERS = new IPhaseListener[0];
 
 	/**
 	 * The root client component.
@@ -61,14 +62,21 @@
 	 * Current component version.
 	 */
 	private int componentVersion = -1; // initially invalid
-	private IPhaseListener[] phaseListeners;
+	/**
+	 * The registered phase listeners. The first index is the listener id of the
+	 * phase, the second one the position in registration order. An inner array
+	 * is never modified once it is stored here: adding or removing a listener
+	 * stores a new array, so a running notification is not disturbed.
+	 */
+	private IPhaseListener[][] phaseListeners;
 	private final ReuseablePhaseEvent phaseEvent = new ReuseablePhaseEvent();
 
 	/**
-	 * Set when a listener for the portal dispatch phase is registered; the
-	 * API hooks of the modify view phase are then always invoked.
-	 */
-	private boolean isPortalDispatching = false;
+	 * Set for a request in which at least one listener was notified in the
+	 * portal dispatch phase. The API hooks of the modify view phase are then
+	 * invoked even if that listener has been removed in the meantime.
+	 */
+	private boolean portalListenerNotified = false;
     private final IWebDynproWindow runningWindow;
 
 	/**
@@ -116,6 +124,8 @@
 		// Stays null when the retrieve data phase does not run or when events are queued; post
 		// processing then compares the current messages against null.
 		List messagesBeforeRetrieveData = null;
+		// Belongs to a single request; the portal dispatch phase sets it again if needed.
+		portalListenerNotified = false;
 
 		if (state.getCurrentPhase() == PhaseModelState.VALIDATION_PHASE)
 			doValidate(state);
@@ -611,7 +621,8 @@
 		state.startPhase();
 		try {
 			windowRootClientComponent
-					.doModifyView(state.doCallAPIHooks() || isPortalDispatching);
+					.doModifyView(state.doCallAPIHooks()
+							|| isPortalDispatching());
 		} // end try
 		catch (MessageManager.AbortMessageManagerException exception) {
 		} // end catch
@@ -619,6 +630,16 @@
 		state.setNextPhase(PhaseModelState.RESPOND_PHASE);
 		state.endPhase();
 	} // end of doModifyView(PhaseModelState)
+
+	/**
+	 * @return true if a listener was notified in the portal dispatch phase of
+	 *         this request, or if one is registered for that phase now
+	 */
+	private boolean isPortalDispatching() {
+		return portalListenerNotified
+				|| getPhaseListeners(PhaseModelState.PORTAL_DISPATCH_PHASE
+						.getPhaseListenerPhaseId()).length > 0;
+	} // end of isPortalDispatching()
 
 	// ================ Respond Phase ================
 	private void doRespond(PhaseModelState state, IClient client,
@@ -762,10 +783,9 @@
 	private void doPortalDispatch(PhaseModelState state) {
 		state.startPhase();
 
-		// Only the listener registered for the portal dispatch phase is called; the phase event is
-		// reset afterwards.
-		processPhaseListener(PhaseModelState.PORTAL_DISPATCH_PHASE,
-				phaseEvent);
+		// Only the listeners registered for the portal dispatch phase are called, in registration
+		// order; the phase event is reset afterwards.
+		portalListenerNotified = processPhaseListeners(PhaseModelState.PORTAL_DISPATCH_PHASE);
 
 		state.setNextPhase(PhaseModelState.BEFORE_NAVIGATION_PHASE);
 		state.endPhase();
@@ -780,7 +800,11 @@
 
 	/**
 	 * register a PhaseListener on a specific phase with your implementation of
-	 * IPhaseListener.
+	 * IPhaseListener. Several listeners can be registered for the same phase;
+	 * they are notified in the order of their registration. Registering the same
+	 * listener twice for one phase is refused with a
+	 * WDIllegalArgumentException. A listener that is added while the listeners
+	 * of the phase are being notified is called from the next notification on.
 	 * 
 	 * @param listener
 	 *            instance of IPhaseListener
@@ -801,21 +825,62 @@
 			// The array is created on the first registration and sized for all listener phases,
 			// indexed by each phase's listener id.
 			phaseListeners = new IPhaseListener[WindowPhase
-					.getWindowPhasesListenerLength()];
+					.getWindowPhasesListenerLength()][];
+		}
+		// a null listener registers nothing
+		if (listener == null) {
+			return;
 		}
 		// get phaselistenerID
 		byte index = phase.getPhaseListenerPhaseId();
+		IPhaseListener[] registered = getPhaseListeners(index);
 		// check for already registered listener
-		if (phaseListeners[index] != null) {
+		if (indexOfListener(registered, listener) >= 0) {
 			throw new WDIllegalArgumentException(
 					"PhaseListener for phase {0} already in registered!",
 					new Object[] { phase });
 		}
-		// register listener
-		if (phase == IWindowPhase.PORTAL_DISPATCH_PHASE)
-			isPortalDispatching = true;
-		phaseListeners[index] = listener;
+		// register listener behind the ones that are already there
+		IPhaseListener[] extended = new IPhaseListener[registered.length + 1];
+		System.arraycopy(registered, 0, extended, 0, registered.length);
+		extended[registered.length] = listener;
+		phaseListeners[index] = extended;
 	} // end addPhaseListener(IPhaseListerner, IWindowPhase)
+
+	/**
+	 * remove a PhaseListener from a specific phase. Registrations of the same
+	 * listener for other phases are kept. If the listeners of the phase are
+	 * being notified at the moment, the removal takes effect with the next
+	 * notification.
+	 * 
+	 * @param listener
+	 *            the listener to remove
+	 * @param phase
+	 *            the phase the listener was registered for
+	 * @return true if the listener was registered for the phase
+	 * @see #addPhaseListener(IPhaseListener, IWindowPhase)
+	 */
+	public boolean removePhaseListener(IPhaseListener listener,
+			IWindowPhase phase) {
+		// no listener can be registered for any other phase
+		if (!phase.isPhaseListenerPhase()) {
+			return false;
+		} // end if
+		byte index = phase.getPhaseListenerPhaseId();
+		IPhaseListener[] registered = getPhaseListeners(index);
+		int position = indexOfListener(registered, listener);
+		if (position < 0) {
+			return false;
+		} // end if
+
+		// close the gap, the order of the other listeners is kept
+		IPhaseListener[] remaining = new IPhaseListener[registered.length - 1];
+		System.arraycopy(registered, 0, remaining, 0, position);
+		System.arraycopy(registered, position + 1, remaining, position,
+				remaining.length - position);
+		phaseListeners[index] = remaining;
+		return true;
+	} // end removePhaseListener(IPhaseListener, IWindowPhase)
 
 	/**
 	 * @return current registered phase.
@@ -828,37 +893,60 @@
 	} // end getCurrentPhase()
 
 	/**
-	 * notify PhaseListeners and execute doPhase() method.
-	 */
-	private void processPhaseListener(WindowPhase windowPhase,
-			ReuseablePhaseEvent phase) {
+	 * notify all PhaseListeners of the given phase in registration order and
+	 * execute their doPhase() method. An exception thrown by a listener ends the
+	 * notification and is passed on to the caller.
+	 * 
+	 * @return true if at least one listener was notified
+	 */
+	private boolean processPhaseListeners(WindowPhase windowPhase) {
+		// Listeners may add or remove listeners while they are running; this replaces the stored
+		// array, but not the one that is used here.
+		IPhaseListener[] listeners = getPhaseListeners(windowPhase
+				.getPhaseListenerPhaseId());
+		try {
+			for (int i = 0; i < listeners.length; i++) {
+				// set for each listener, the event is shared between them
+				phaseEvent.setPhase(windowPhase);
+				listeners[i].doPhase(phaseEvent);
+			} // end for
+		} // end try
+		finally {
+			// clean registered phase, even if a listener has failed
+			phaseEvent.reset();
+		} // end finally
+		return listeners.length > 0;
+	} // end processPhaseListeners(WindowPhase)
+
+	/**
+	 * @param listenerPhaseId
+	 *            the listener id of the phase
+	 * @return the registered IPhaseListeners for the given phase in registration
+	 *         order, never null. The array must not be modified.
+	 */
+	private IPhaseListener[] getPhaseListeners(int listenerPhaseId) {
 		// first check if listener are registered
-		if (phaseListeners == null) {
-			return;
+		if (phaseListeners == null || phaseListeners[listenerPhaseId] == null) {
+			return NO_LISTENERS;
 		}
-		// get phase of listener
-		IPhaseListener listener = phaseListeners[windowPhase
-				.getPhaseListenerPhaseId()];
-		if (listener != null) {
-			phase.setPhase(windowPhase);
-			listener.doPhase(phase);
-		}
-		// clean registered phase
-		phaseEvent.reset();
-
-	} // end processPhaseListener()
-
-	/**
-	 * @return the registered IPhaseListener for the given Phase.
-	 */
-	private IPhaseListener getPhaseListener(WindowPhase windowPhase) {
-		// first check if listener are registered
-		if (phaseListeners == null) {
-			// Returns null when no listener was ever registered or none exists for this phase.
-			return null;
-		}
-		return phaseListeners[windowPhase.getPhaseListenerPhaseId()];
-	} // end getPhaseListener
+		return phaseListeners[listenerPhaseId];
+	} // end getPhaseListeners(int)
+
+	/**
+	 * Listeners are compared by identity, so that two different listeners that
+	 * are equal can both be registered.
+	 * 
+	 * @return the position of the listener, or -1 if it is not contained
+	 */
+	private static int indexOfListener(IPhaseListener[] listeners,
+			IPhaseListener listener) {
+		for (int i = 0; i < listeners.length; i++) {
+			if (listeners[i] == listener) {
+				return i;
+			} // end if
+		} // end for
+		return -1;
+	} // end indexOfListener(IPhaseListener[], IPhaseListener)
 
 	static {
 		Location.getLocation("ID.com.sap.tc.webdynpro.clientserver.window")
